Snapping a position onto a way picks the wrong place. The lookup first finds the nearest stored point, and then it only considers the two segments next to that point. A long segment that passes right beside the position is missed when both of its ends are far away. At a corner, the segment before the nearest point is accepted even when the segment after it lies much closer. Routes then start or end at the wrong spot, and the distances measured from there are wrong too. Positions should land on the segment that is actually closest. A way ending in repeated points should also no longer fail with an unexpected iterator exception.

Today, findPointIndex first looks for a point that isEqualsTo the requested one. When it finds none, it asks getNearestPoint for the stored point with the smallest MathUtils.distanceInKilometers. It then calls the public derivePosition with that point, which inserts a derived point on a neighbouring segment. Finally it searches the list again for the derived point. The segment choice happens in the private derivePosition. If there is a previous point and computeRatio on the segment from it to the nearest point gives at most 1, that segment wins outright. Only otherwise is the segment after the nearest point tried.

There are two flaws in this. The first is that the nearest vertex is not the nearest segment. Take the points (0,0), (0,10), (1,10), (1,9) in latitude and longitude, and a search position at (0.2,5). The first segment runs right past it at a distance of 0.2. The nearest vertex, however, is (1,9), at about 4.08, against roughly 5.0 for the two ends of the first segment. The previous segment from (1,10) gives computeRatio (25.64 − 16.64 + 1) / 2 = 5, which is above 1. There is no next point either. So the old path returns (1,9) itself and findPointIndex answers 3, a position about four degrees away from the request. The right answer is a derived point at (0,5), inserted at index 1.

The second flaw is that "ratio at most 1" is not a closeness test. Take a corner at (0,0), (1,0), (1,1) and a search position at (0.95,0.45). The nearest vertex is (1,0), at about 0.45 against about 0.55 for (1,1). The previous segment gives ratio 0.95, so the code accepts it and derives (0.95,0), which is 0.45 away. The following segment would give ratio 0.45 and the point (1,0.45), only 0.05 away. Callers such as the route module compare findPointIndex results of the start and the destination, and they measure distances from the snapped points. A misplaced snap therefore spreads into the route order, into segment distances, and into getSplit's choice of part.

computeRatio already computes the right quantity. With A = |p−s|², B = |e−s|² and B' = |p−e|², (A − B + B') / (2B') equals the projection fraction of s onto the segment from p to e. That holds if MathUtils.area returns the squared length of a coordinate difference, which the formula only makes sense for, so that is probably what it does. What is missing is a way to say how far the position lies from the projected point, so that two segments can be compared. I will clamp the ratio to the range from 0 to 1, interpolate the latitude and longitude at that ratio, and measure the remaining offset with MathUtils.area as well. Using the same planar measure as the ratio keeps the two consistent. The offset is only ever compared between segments and never reported as a distance, so its planar nature on degrees does no harm beyond what computeRatio already accepts.

I will bundle each result in a small private holder. It carries the index of the segment's first point, both end points, the clamped ratio and the offset. It also answers which index the snapped position will have: the segment start when the ratio is 0 or less, and the next index otherwise. A derived point is inserted right after the start, and a ratio of 1 or more means the segment end, which already sits there. That lets findPointIndex return the index directly. It no longer needs the recursive second search, which also could have returned an earlier point that merely isEqualsTo the derived one.

For findPointIndex, the miss path will project onto every segment of the whole list with one iterator pass and keep the closest. A strict comparison keeps the first of equally close segments, which mirrors the old tie rule in getNearestPoint. That pass costs the same order as the old nearest-vertex scan. It walks an iterator rather than calling get by index, in case the loaded list is not array-backed. An empty list still throws Error with the text "Empty WayList " followed by the way's string form, as getNearestPoint did. A single-point list still answers 0; before, it reached the same result through derivePosition returning the nearest point and the second search finding it.

I considered a smaller repair: keep the nearest-vertex step and compare only the two adjacent segments by offset. That fixes the corner case but still misses a long segment whose ends are both far away, the first example above. The full-list projection is the only variant that handles both, so getNearestPoint goes away.

The public derivePosition(GeoPoint, MapPoint) is a different contract. The caller names the anchor point, and the result must lie next to it. There I keep the local view but decide by offset. The segment ending at the first point equal to endPointA and the segment starting after the run of points equal to it are both projected, and the closer one wins. On a tie the segment before wins, which is the nearest reading of the old "before first" order. Without neighbours the found point itself comes back, as before. An absent endPointA still throws the same Error text.

While rewriting that loop I also fix its duplicate skipping. The old inner loop called next while the point equalled its predecessor, and it did so without checking hasNext. A way ending in repeated points, with endPointA absent, therefore died with NoSuchElementException instead of the documented Error. The new loop only walks forward after a match and stops at the end of the list. The old code also took the "following segment" straight after the first of several equal points. That segment has zero length, so computeRatio returned 0 and the anchor itself came back. Skipping the run fixes this too.

Insertion moves into one helper that takes the list and a projection. Ratios at or beyond either end return the existing end point and insert nothing, so the partner's cache stays. Otherwise it builds the VTMLinePoint from the two ends and the ratio, adds it right after the segment start, and calls clearParallel so the partner rebuilds its reversed copy. The list is changed through add at an index rather than through the iterator. Both callers return immediately after the insertion, so no iterator is used past the structural change. The old private derivePosition and the iterator-based derivedPoint are replaced by these pieces.

Comments need to follow. The class header says positions are inserted as derived points; it will now say they are projected onto the closest segment first. The findPointIndex comment spoke of the nearest point and a second search. The computeRatio comment should note that its result is unbounded and that clamping happens in the projection. The derivedPoint comment about ends returning existing points stays true.

Callers keep their signatures. findPointIndex still returns an index into the current list and may still grow it by one point. derivePosition still returns a VTMLinePoint from the list, and getSplit keeps working on top of findPointIndex. What a caller will notice is a different index or point in the cases above, and the ending-run case becoming an Error.

A test should pin down both worked examples. For the long segment, index 1 and a list of five points. For the corner, index 2 with the derived point at (1,0.45). It should also pin a position whose projection clamps to a segment end: the existing index is returned, the size does not change, and the partner keeps its cached list. It should cover a one-point list returning 0, an empty list throwing Error, and derivePosition on a list ending in duplicates throwing Error rather than NoSuchElementException.

@@ -4,8 +4,9 @@
  * parallel; block state, limits, waterway and distance are mirrored onto the partner. Points load
  * lazily: a way first uses its own cached list, then a reversed copy of its partner's, and only
  * then loads them by id from the graph singleton, keeping the result behind a soft reference plus
- * a hard reference that freeMemory drops. Positions not on the list are inserted as derived
- * points, and a way can be cut at a check point into two split ways that keep it as root.
+ * a hard reference that freeMemory drops. Positions not on the list are projected onto the
+ * closest segment and inserted there as derived points, and a way can be cut at a check point
+ * into two split ways that keep it as root.
  */
 package de.calvania.specialpro.layer.autoroute;
 
@@ -151,10 +152,42 @@
     };
 
     /**
+     * Where a position falls on one segment of the point list: begIndex is the index of the
+     * segment's first point, ratio the fraction from beg towards end clamped to [0, 1], and offset
+     * the MathUtils.area measure between the position and its projection. The offset is only used
+     * to compare segments with each other.
+     */
+    private static final class Projection {
+        final int begIndex;
+        final VTMLinePoint beg;
+        final VTMLinePoint end;
+        final double ratio;
+        final double offset;
+
+        Projection(int begIndex, VTMLinePoint beg, VTMLinePoint end, double ratio, double offset) {
+            this.begIndex = begIndex;
+            this.beg = beg;
+            this.end = end;
+            this.ratio = ratio;
+            this.offset = offset;
+        }
+
+        /**
+         * Index of the projected position once derivedPoint has been applied: the segment start
+         * for a ratio of 0, otherwise the slot right after it, which holds the derived point or,
+         * for a ratio of 1, the segment end.
+         */
+        int resultIndex() {
+            return ratio <= 0.0 ? begIndex : begIndex + 1;
+        }
+    }
+
+    /**
      * Combines three MathUtils.area values of coordinate differences as (A - B + B') / (2B'),
      * where B' comes from p and begPoint. The callers read the result as a fraction along the
      * segment from p to begPoint. A zero B', such as when p and begPoint share coordinates,
-     * returns 0 instead of dividing by zero.
+     * returns 0 instead of dividing by zero. The result is unbounded; project clamps it to the
+     * segment.
      */
     private static double computeRatio(MapPoint p, MapPoint begPoint, MapPoint endPoint) {
         double areaA = MathUtils.area(p.getLatitude() - endPoint.getLatitude(), p.getLongitude() - endPoint.getLongitude());
@@ -167,6 +200,19 @@
     }
 
     /**
+     * Projects searchPoint onto the segment from beg to end, whose first point sits at begIndex,
+     * and measures the offset to the projected position with the same planar measure as
+     * computeRatio.
+     */
+    private static Projection project(int begIndex, VTMLinePoint beg, VTMLinePoint end, MapPoint searchPoint) {
+        double ratio = Math.max(0.0, Math.min(1.0, computeRatio(beg, end, searchPoint)));
+        double latitude = beg.getLatitude() + (end.getLatitude() - beg.getLatitude()) * ratio;
+        double longitude = beg.getLongitude() + (end.getLongitude() - beg.getLongitude()) * ratio;
+        double offset = MathUtils.area(searchPoint.getLatitude() - latitude, searchPoint.getLongitude() - longitude);
+        return new Projection(begIndex, beg, end, ratio, offset);
+    }
+
+    /**
      * Both directions share one saved value, taken from this way's flag.
      */
     public void saveBlockState() {
@@ -260,22 +306,31 @@
     }
 
     /**
-     * Matches with isEqualsTo. On a miss it inserts a derived point on a segment next to the
-     * nearest point and searches again, so the returned index may refer to a point just added to
-     * the list.
+     * Matches with isEqualsTo. On a miss it projects the position onto the segment of the whole
+     * list that lies closest to it and inserts a derived point there, unless the projection falls
+     * on an end of that segment; the returned index then refers either to the point just added or
+     * to that existing end point. A one-point list gives 0 and an empty list throws Error.
      */
     public final int findPointIndex(VTMLinePoint linePoint) {
-        ListIterator<VTMLinePoint> pointIterator = getPoints().listIterator();
+        List<VTMLinePoint> wayPoints = getPoints();
+        ListIterator<VTMLinePoint> pointIterator = wayPoints.listIterator();
         while (pointIterator.hasNext()) {
             VTMLinePoint point = pointIterator.next();
             if (point.isEqualsTo(linePoint)) {
                 return pointIterator.nextIndex() - 1;
             }
         }
-        // If not found, derive such a point next to the nearest point and search again
-        VTMLinePoint nearestPoint = getNearestPoint(linePoint);
-        VTMLinePoint derivedPoint = derivePosition(nearestPoint, linePoint);
-        return findPointIndex(derivedPoint);
+        if (wayPoints.isEmpty()) {
+            throw new Error("Empty WayList " + this.toString());
+        }
+        // If not found, derive such a point on the nearest segment
+        Projection nearest = projectOnSegments(wayPoints, linePoint);
+        if (nearest == null) {
+            // A single point is its own nearest position
+            return 0;
+        }
+        derivedPoint(wayPoints, nearest);
+        return nearest.resultIndex();
     }
 
     /**
@@ -435,23 +490,43 @@
     }
 
     /**
-     * Finds endPointA among the points, skipping runs of equal neighbours, and passes its
-     * predecessor, the point itself and the iterator just past it to the private derivePosition.
-     * Throws Error when endPointA is absent.
+     * Finds the first point equal to endPointA and projects endPointB onto the segment that ends
+     * there and onto the segment that starts after the run of points equal to it, then derives the
+     * point on whichever projection lies closer; a tie keeps the segment before. With neither
+     * neighbour the found point itself is returned. Throws Error when endPointA is absent.
      */
     public VTMLinePoint derivePosition(GeoPoint endPointA, MapPoint endPointB) {
-        ListIterator<VTMLinePoint> pointsIterator = getPoints().listIterator();
+        List<VTMLinePoint> wayPoints = getPoints();
+        ListIterator<VTMLinePoint> pointsIterator = wayPoints.listIterator();
         VTMLinePoint prevPoint = null;
         while (pointsIterator.hasNext()) {
             VTMLinePoint point = pointsIterator.next();
-            // Skip points equal to the previous one
-            if (prevPoint != null) {
-                while (point.isEqualsTo(prevPoint)) {
-                    point = pointsIterator.next();
+            if (point.isEqualsTo(endPointA)) {
+                int index = pointsIterator.nextIndex() - 1;
+                Projection best = null;
+                if (prevPoint != null) {
+                    best = project(index - 1, prevPoint, point, endPointB);
                 }
-            }
-            if (point.isEqualsTo(endPointA)) {
-                return derivePosition(endPointB, prevPoint, point, pointsIterator);
+                // Skip points equal to the found one; a run reaching the end leaves no following segment
+                VTMLinePoint lastPoint = point;
+                int lastIndex = index;
+                while (pointsIterator.hasNext()) {
+                    VTMLinePoint nextPoint = pointsIterator.next();
+                    if (!nextPoint.isEqualsTo(lastPoint)) {
+                        Projection following = project(lastIndex, lastPoint, nextPoint, endPointB);
+                        if (best == null || following.offset < best.offset) {
+                            best = following;
+                        }
+                        break;
+                    }
+                    lastPoint = nextPoint;
+                    lastIndex++;
+                }
+                if (best == null) {
+                    // derived point is the same as neighbour
+                    return point;
+                }
+                return derivedPoint(wayPoints, best);
             }
             prevPoint = point;
         }
@@ -530,59 +605,38 @@
         }
         return null;
     }
-    // Find the nearest point to the location
-    private VTMLinePoint getNearestPoint(VTMLinePoint searchPoint) {
-        // The strict comparison keeps the first of equally near points; an empty list throws
-        // Error.
-        ListIterator<VTMLinePoint> pointIterator = getPoints().listIterator();
-        double minDistance = Double.MAX_VALUE;
-        VTMLinePoint nearestPoint = null;
+    /**
+     * Projects searchPoint onto every segment of the non-empty list and keeps the closest; the
+     * strict comparison keeps the first of equally close segments. Returns null when the list
+     * holds a single point and so has no segment.
+     */
+    private static Projection projectOnSegments(List<VTMLinePoint> wayPoints, MapPoint searchPoint) {
+        Iterator<VTMLinePoint> pointIterator = wayPoints.iterator();
+        VTMLinePoint prevPoint = pointIterator.next();
+        Projection nearest = null;
+        int begIndex = 0;
         while (pointIterator.hasNext()) {
             VTMLinePoint point = pointIterator.next();
-            double distance = MathUtils.distanceInKilometers(point, searchPoint);
-            if (distance < minDistance) {
-                nearestPoint = point;
-                minDistance = distance;
-            }
-        }
-        if (nearestPoint == null) {
-            throw new Error("Empty WayList " + this.toString());
-        }
-        return nearestPoint;
-    }
-    /**
-     * Tries the segment ending at the nearest point first and accepts it when the ratio is at most
-     * 1; otherwise it uses the segment after the nearest point. With no previous point only the
-     * following segment is tried, and at the last point the nearest point itself is returned.
-     */
-    private VTMLinePoint derivePosition(MapPoint searchPoint, VTMLinePoint prevWayPoint, VTMLinePoint nearestPoint, ListIterator<VTMLinePoint> pointIterator) {
-        if (prevWayPoint != null) {
-            double ratio = computeRatio(prevWayPoint, nearestPoint, searchPoint);
-            if (ratio <= 1.0) {
-                return derivedPoint(prevWayPoint, nearestPoint, ratio, pointIterator);
-            }
-        }
-        if (pointIterator.hasNext()) {
-            VTMLinePoint nextWayPoint = pointIterator.next();
-            double ratio = computeRatio(nearestPoint, nextWayPoint, searchPoint);
-            return derivedPoint(nearestPoint, nextWayPoint, ratio, pointIterator);
-        }
-        // derived point is the same as neighbour
-        return nearestPoint;
-    }
-
-    private VTMLinePoint derivedPoint(VTMLinePoint beg, VTMLinePoint end, double ratio, ListIterator<VTMLinePoint> pointIterator) {
+            Projection candidate = project(begIndex, prevPoint, point, searchPoint);
+            if (nearest == null || candidate.offset < nearest.offset) {
+                nearest = candidate;
+            }
+            prevPoint = point;
+            begIndex++;
+        }
+        return nearest;
+    }
+    private VTMLinePoint derivedPoint(List<VTMLinePoint> wayPoints, Projection projection) {
         // Ratios at or beyond either end return an existing point, so nothing is inserted and the
         // partner cache stays as it is.
-        if (ratio <= 0.0) {
-            return beg;
-        } else if (ratio >= 1.0) {
-            return end;
-        }
-        VTMLinePoint derivedPoint = new VTMLinePoint(beg, end, ratio);
-        // Recover to the position before creation of derived point
-        pointIterator.previous();
-        pointIterator.add(derivedPoint);
+        if (projection.ratio <= 0.0) {
+            return projection.beg;
+        } else if (projection.ratio >= 1.0) {
+            return projection.end;
+        }
+        VTMLinePoint derivedPoint = new VTMLinePoint(projection.beg, projection.end, projection.ratio);
+        // The segment end follows its beginning directly, so the derived point goes between them
+        wayPoints.add(projection.begIndex + 1, derivedPoint);
         // Clear the parallel copy
         clearParallel();
         return derivedPoint;
